Every forwarder in ThemeBridge passes Dispatcher a bare signed number, written in the middle of the call. Nothing says which operation a number belongs to, and checking that two methods really use separate ids means comparing long digits scattered through the class. Make the ids readable by name and reviewable together, with each one's kind of dispatch clear. The remark on invokeWithCallback also names a result type that the method does not return; it should name the right one. Method signatures, id values, arguments and results must all stay exactly as they are for callers.

Each method in this class does one thing: it hands a number and its arguments to one of four Dispatcher methods and, where there is a result of a type narrower than Object, casts it. The number is the only part that decides where the call goes, yet it is the least readable part of the line. In getThemeLabel it is 1973845303 and in getColorPalette it is 1383506918, and only the surrounding method tells me which is which. If two of them were swapped, the code would still compile.

The class also makes a claim that is hard to check. The comment above setThemeName says that resolveThemeName, getThemeLabel and setThemeName use separate ids. To confirm it today I have to find three methods and compare -1792891429, 1973845303 and -155511650 by eye. The same goes for any new forwarder: whoever adds one has no single place to look for a number already taken. So the need is for one table of ids, with a name for each, and for calls that read as names.

I give each id a private static final int constant at the top of the class and use it in the forwarder. I group the constants by the Dispatcher method they go to, because the id and the kind of dispatch probably have to match on the receiving side. With three ids under invokeStaticObject, six under invokeObject, two under invokeStaticVoid and one under invokeVoid, a mismatch between a constant's group and its call becomes something a reviewer can spot.

The other repetition that stands out is the cast in front of most of the calls, and a private generic helper could absorb it. I decide against that. It would need an unchecked cast, and it would make the point of failure less obvious in a class whose showThemeDialog comment documents a ClassCastException on the AlertDialog cast. The helper would also have to pass on argument lists of different lengths, which depends on how Dispatcher declares its parameters. The casts are short and say something useful; the numbers do not.

An enum of ids is another option, but Dispatcher is given plain integers here, so every call would need an extra accessor for no gain. I keep the constants private because no caller should need an id. I name them after the forwarding method, not after what I imagine the target does. That matters: the Kotlin code that calls resolveThemeName passes it an encoded device id and stores the answer as a platform version, so the method name is a label and not a reliable description of the target. Matching the constant to the method keeps the link mechanical.

Behaviour does not move. With resolveThemeName("abc"), the present line calls invokeStaticObject with -1792891429 and "abc" and casts the result to String; the new line passes ID_RESOLVE_THEME_NAME, which is that same value, with the same argument and the same cast. With setThemeColor(target, 3), invokeVoid receives -1374567466, the target and 3 both before and after. An int constant initialised with a literal is itself a compile-time constant of type int, so the same Dispatcher overload is chosen as for the bare number.

The real risk is a copying slip, above all a lost minus sign, since eight of the twelve ids are negative. A wrong digit would compile and only go wrong when the call is made. I therefore compare each constant with the literal it replaces, one by one. A test worth having would pin the id each forwarder sends, if Dispatcher can be intercepted in tests, which still has to be checked; failing that, careful comparison of the values is the safeguard.

One comment needs mending along the way. The remark on invokeWithCallback says the result is cast to Callback2, while the method casts to Continuation and declares Continuation as its return type. I correct the type name and leave the rest of the remark alone. The comment about separate ids stays true, and it now takes one glance at the table to confirm.

@@ -18,16 +18,36 @@
 /** Static forwarders that route each call through {@link Dispatcher} by a numeric id. */
 public final class ThemeBridge {
 
+    // Ids for Dispatcher.invokeStaticObject
+    private static final int ID_RESOLVE_THEME_NAME = -1792891429;
+    private static final int ID_GET_THEME_MODEL = -974634130;
+    private static final int ID_GET_THEME_RESULT = 147339416;
+
+    // Ids for Dispatcher.invokeObject
+    private static final int ID_GET_THEME_LABEL = 1973845303;
+    private static final int ID_GET_COLOR_PALETTE = 1383506918;
+    private static final int ID_SHOW_THEME_DIALOG = -1556511975;
+    private static final int ID_GET_RESOURCES = -1239447658;
+    private static final int ID_INVOKE_WITH_CALLBACK = 1241438605;
+    private static final int ID_RESOLVE_THEME_VALUE = -1790944634;
+
+    // Ids for Dispatcher.invokeStaticVoid
+    private static final int ID_SET_THEME_NAME = -155511650;
+    private static final int ID_SET_STORE_ITEMS = -980799954;
+
+    // Ids for Dispatcher.invokeVoid
+    private static final int ID_SET_THEME_COLOR = -1374567466;
+
     public static String resolveThemeName(String name) {
-        return (String) Dispatcher.invokeStaticObject(-1792891429, name);
+        return (String) Dispatcher.invokeStaticObject(ID_RESOLVE_THEME_NAME, name);
     }
 
     public static String getThemeLabel(Object builder) {
-        return (String) Dispatcher.invokeObject(1973845303, builder);
+        return (String) Dispatcher.invokeObject(ID_GET_THEME_LABEL, builder);
     }
 
     public static ColorPaletteViewModel getColorPalette(Object builder) {
-        return (ColorPaletteViewModel) Dispatcher.invokeObject(1383506918, builder);
+        return (ColorPaletteViewModel) Dispatcher.invokeObject(ID_GET_COLOR_PALETTE, builder);
     }
 
     /**
@@ -35,15 +55,15 @@
      * type.
      */
     public static AlertDialog showThemeDialog(Object builder, String title) {
-        return (AlertDialog) Dispatcher.invokeObject(-1556511975, builder, title);
+        return (AlertDialog) Dispatcher.invokeObject(ID_SHOW_THEME_DIALOG, builder, title);
     }
 
     public static UnitResult getThemeModel(MainActivity activity) {
-        return (UnitResult) Dispatcher.invokeStaticObject(-974634130, activity);
+        return (UnitResult) Dispatcher.invokeStaticObject(ID_GET_THEME_MODEL, activity);
     }
 
     public static Result getThemeResult(Object view) {
-        return (Result) Dispatcher.invokeStaticObject(147339416, view);
+        return (Result) Dispatcher.invokeStaticObject(ID_GET_THEME_RESULT, view);
     }
 
     /**
@@ -51,39 +71,40 @@
      * so their results and effects are not interchangeable.
      */
     public static void setThemeName(Object builder, String title) {
-        Dispatcher.invokeStaticVoid(-155511650, builder, title);
+        Dispatcher.invokeStaticVoid(ID_SET_THEME_NAME, builder, title);
     }
 
     /**
      * theme is a primitive int and is forwarded unchanged.
      */
     public static void setThemeColor(Object target, int theme) {
-        Dispatcher.invokeVoid(-1374567466, target, theme);
+        Dispatcher.invokeVoid(ID_SET_THEME_COLOR, target, theme);
     }
 
     /**
      * list is a raw List, so element types are not checked here.
      */
     public static void setStoreItems(NewStoreTabPresenterImpl presenter, List list) {
-        Dispatcher.invokeStaticVoid(-980799954, presenter, list);
+        Dispatcher.invokeStaticVoid(ID_SET_STORE_ITEMS, presenter, list);
     }
 
     public static Resources getResources(Object builder) {
-        return (Resources) Dispatcher.invokeObject(-1239447658, builder);
+        return (Resources) Dispatcher.invokeObject(ID_GET_RESOURCES, builder);
     }
 
     /**
      * Unlike the invokeWithCallback methods in the other bridges, the middle argument is Object
-     * and the result is cast to Callback2.
+     * and the result is cast to Continuation.
      */
     public static Continuation invokeWithCallback(
             Object target, Object value, Continuation callback
     ) {
-        return (Continuation) Dispatcher.invokeObject(1241438605, target, value, callback);
+        return (Continuation) Dispatcher.invokeObject(
+                ID_INVOKE_WITH_CALLBACK, target, value, callback);
     }
 
     public static Object resolveThemeValue(Object target, Object theme) {
-        return Dispatcher.invokeObject(-1790944634, target, theme);
+        return Dispatcher.invokeObject(ID_RESOLVE_THEME_VALUE, target, theme);
     }
 
 }
